When fetching a source object type's subtypes fails, the log gives too little to act on. Messages for the full list and for a single label start identically and never say which source type, locale or subtype was involved, and list failures lose the stack trace. A missing resource bundle also escapes from the list lookup as an exception, while the label lookup survives it. Each failure message should identify its lookup and carry the exception, and a missing bundle should give an empty, uncached list, as other provider failures do.

Two lookups go through the same configurable provider class: getSubtypeValueLabel asks for one label, and getSubtypes asks for the whole list. Both catch the reflection failures and log them at severe level, but they have drifted apart. The label side passes the exception to the logger and also catches MissingResourceException. The list side logs only a string and has no handler for a missing bundle at all.

The first weakness is the message itself. Every text begins with "Subtype list:", even when it is the label lookup that fails, so the prefix misleads in half of the cases. The only variable parts are the provider class name and, in most branches, the exception's own message. Somebody reading the log cannot tell which source type was being resolved, for which locale, or which subtype value lacked its label.

The second weakness is the lost cause in getSubtypes. For an InstantiationException, getMessage may be no more than the class name, or null, so "Failed to instantiate class X : null" is a possible result and the trace is what would explain it. The label lookup already calls s_log.severe with the exception as a second argument, so the same form is available and fits the list branches directly.

The third is a real difference in behaviour. If a provider's bundle is absent for a locale, the label lookup logs it and falls back to the raw subtype, while the list lookup lets the unchecked MissingResourceException reach its caller, whose signature only announces SQLException. The three failures that getSubtypes does handle end in a new empty map that is not cached. A missing bundle is the same sort of configuration problem, so I want it to end the same way.

For the wording I add a small private method, lookupContext, which takes the name of the lookup and the locale and puts the source type beside them. The label branches pass "Subtype label for " plus the subtype, and the list branches pass "Subtype list". What follows the prefix keeps its present wording in every existing branch, so a search for "Failed to instantiate class" or "(IllegalAccessException)" still finds its entries. A search for the literal "Subtype list:" does not, because the context now sits before the colon; that is a visible change for anyone who filters logs on it.

I considered pulling provider creation and all the catches into one shared method. That would remove some repetition, but the missing bundle can probably arise while the provider is answering as well as while it is being created, so each lookup would still need its own handler, and the two fall back to different values. I also considered letting the helper do the logging. I prefer that it only builds text: the severe calls stay in the catch blocks where the failure is handled, in the form the label lookup already uses.

Take source type "JOB", locale en_US and a provider class example.JobSubtypes that is not on the class path. Today getSubtypes logs "Subtype list: Class example.JobSubtypes not found." with no trace, and a label lookup for "SQLScript" logs exactly the same sentence. With the new lines the list gives "Subtype list (source type JOB, locale en_US): Class example.JobSubtypes not found." and the label gives "Subtype label for SQLScript (source type JOB, locale en_US): Class example.JobSubtypes not found.", both with the exception attached.

Now take a provider that loads properly but throws MissingResourceException for locale fr. Today a call to getSubtypes for fr ends in that exception. With the new handler it logs the type, the locale, the provider class and the bundle message, and the caller receives an empty map. Nothing is stored for fr, so a later call tries again and succeeds once the bundle is in place. The cost is one severe entry per failed call, which the reflection failures in this method already accept.

The label lookup keeps its results in every case; only its log text changes. That matters because EventSourceImpl, ConsoleNLSController and SourceObjDefnHelper all take labels from getSubtypeValueLabel. For getSubtypes, any caller that deliberately catches MissingResourceException would now see an empty map instead. I think that is unlikely, but it still has to be checked. An SQLException is not touched in either method and continues to reach the caller, since a database fault is not a provider configuration problem.

A test should use a stub provider that throws MissingResourceException from its list method and assert that getSubtypes returns an empty, non-null map, then let the stub succeed and assert that the next call for the same locale returns its entries, which pins down that the failure is not cached. A second test should name a class that does not exist and check that the list is empty and the label is the raw subtype. If the logger can be captured, the test should also check that the two messages differ and include the source type and locale. The Javadoc of both methods and the comment in the list handler have to follow, because that comment says the stack trace is left out.

@@ -172,9 +172,10 @@
 
     /**
      * Checks the single-label cache for this locale first; on a miss it asks the provider and
-     * caches a non-null answer. When the provider is not called or reflection fails, the raw
-     * subtype string comes back; when the provider returns null, null is returned and nothing is
-     * cached, so the next call asks again.
+     * caches a non-null answer. When the provider is not called, cannot be created or misses a
+     * resource bundle, the raw subtype string comes back, and such a failure is logged with the
+     * subtype, source type and locale it was for; when the provider returns null, null is returned
+     * and nothing is cached, so the next call asks again.
      */
     public String getSubtypeValueLabel( Connection connection, String pSubtype, Locale pLocale) throws SQLException
     {
@@ -215,20 +216,24 @@
               // Reflection failures and missing resource bundles are logged with the exception and
               // leave the raw subtype as the result, while an SQLException from the provider
               // reaches the caller.
-              s_log.severe("Subtype list: Class " + mSubtypesListProvider + " not found.", e);
+              s_log.severe(lookupContext("Subtype label for " + pSubtype, pLocale)
+                         + "Class " + mSubtypesListProvider + " not found.", e);
             }
             catch (InstantiationException e)
             {
-               s_log.severe("Subtype list: Failed to instantiate class " + mSubtypesListProvider + " : " + e.getMessage(), e);
+               s_log.severe(lookupContext("Subtype label for " + pSubtype, pLocale)
+                         + "Failed to instantiate class " + mSubtypesListProvider + " : " + e.getMessage(), e);
             }
             catch (IllegalAccessException e)
             {
-                s_log.severe("Subtype list: (IllegalAccessException) Instantiating object and method for class " + mSubtypesListProvider
+                s_log.severe(lookupContext("Subtype label for " + pSubtype, pLocale)
+                         + "(IllegalAccessException) Instantiating object and method for class " + mSubtypesListProvider
                          + " : " + e.getMessage(), e);
             }
             catch (MissingResourceException mre)
             {
-              s_log.severe("Subtype list: (MissingResourceException) Missing Resource Bundle for class " + mSubtypesListProvider
+              s_log.severe(lookupContext("Subtype label for " + pSubtype, pLocale)
+                         + "(MissingResourceException) Missing Resource Bundle for class " + mSubtypesListProvider
                          + " : " + mre.getMessage(), mre);
             }
         }
@@ -238,7 +243,9 @@
 
     /**
      * Returns the cached list for the locale when it has entries; an empty cached map counts as a
-     * miss, so a provider that returns no subtypes is asked again on every call.
+     * miss, so a provider that returns no subtypes is asked again on every call. When the provider
+     * cannot be created or misses a resource bundle, the failure is logged with the source type and
+     * locale, and a new empty map is returned without being cached.
      */
     public LinkedHashMap<String, String> getSubtypes (Connection connection, Locale pLocale) throws SQLException
     {
@@ -264,26 +271,43 @@
             }
             catch (ClassNotFoundException e)
             {
-                // On a reflection failure the error is logged without the stack trace, and a new
-                // empty map is returned without being cached.
-                s_log.severe("Subtype list: Class " + mSubtypesListProvider +
-                " not found.");
+                // Reflection failures and missing resource bundles are logged with the exception,
+                // and a new empty map is returned without being cached, so the next call tries
+                // the provider again.
+                s_log.severe(lookupContext("Subtype list", pLocale)
+                         + "Class " + mSubtypesListProvider + " not found.", e);
             }
             catch (InstantiationException e)
             {
-                s_log.severe("Subtype list: Failed to instantiate class " + mSubtypesListProvider +
-                " : " + e.getMessage());
+                s_log.severe(lookupContext("Subtype list", pLocale)
+                         + "Failed to instantiate class " + mSubtypesListProvider + " : " + e.getMessage(), e);
             }
             catch (IllegalAccessException e)
             {
-                s_log.severe("Subtype list: (IllegalAccessException) Instantiating object and method for class " + mSubtypesListProvider
-                                 + " : " + e.getMessage());
+                s_log.severe(lookupContext("Subtype list", pLocale)
+                         + "(IllegalAccessException) Instantiating object and method for class " + mSubtypesListProvider
+                         + " : " + e.getMessage(), e);
+            }
+            catch (MissingResourceException mre)
+            {
+                s_log.severe(lookupContext("Subtype list", pLocale)
+                         + "(MissingResourceException) Missing Resource Bundle for class " + mSubtypesListProvider
+                         + " : " + mre.getMessage(), mre);
             }
         }
 
         return subtypes;
     }
     
+    /**
+     * Builds the start of a provider failure message: which lookup failed, and for which source
+     * type and locale.
+     */
+    private String lookupContext(String pLookup, Locale pLocale)
+    {
+        return pLookup + " (source type " + mSrcObjType + ", locale " + pLocale + "): ";
+    }
+
     /**
      * Utility method that checks if Normal mode.
      *
